Nested layers in a TinyOWS layer come back from the untyped child list mixed with any unknown XML elements. So every caller that wants the sub-layers has to test and cast each entry itself. Finding a layer by name somewhere in a nested configuration means writing the same recursive walk each time. The class should offer typed read access to its nested layers, a typed way to add one, and a lookup by name across the whole subtree. The XML read or written for a configuration must not change.

The class maps the TinyOWS `layer` element. Its child content is a lax wildcard held in one field, `layer`, declared as `List<Object>` with `@XmlAnyElement(lax = true)`. The field comment explains the effect. When the context knows a child element, JAXB binds it to its class, so nested `layer` elements arrive as `Layer` instances. Anything else arrives as a DOM element. The only accessor is `getLayer()`. It creates the list lazily and returns the live list, and its javadoc says only that entries are `Object`.

This is awkward for anyone who actually wants the layer tree. A configuration like `<layer name="a" title="A"><layer name="b" title="B"/><foo/></layer>` unmarshals into a `Layer` "a". Its `getLayer()` returns two entries: a `Layer` named "b" and a DOM element for `foo`. To get to "b", a caller has to loop, test with `instanceof` and cast. To find a layer by name at any depth, the caller also has to recurse. The mapping helper copies `layer.getLayer()` wholesale into a dynamic value. Code that wants the typed structure would probably need this same filtering in several places. The filtering belongs in the class, because only the class knows what its wildcard holds.

I want three additions. The first is a read-only, typed view of the nested layers. The second is a typed way to append one. The third is a depth-first lookup by name across the subtree. None of them touch the stored field's type or its annotations. The XML shape stays exactly as it is: the same element order and the same lax handling of unknown children.

I considered changing the field to `List<Layer>` with `@XmlElement(name = "layer")`. That would be cleaner on paper, but it breaks two things. It changes the public signature of `getLayer()`, which the helper uses. It also drops the lax wildcard, so unknown children like `foo` would be lost on a round trip instead of preserved as DOM elements. Adding a second JAXB-mapped property over the same content is also out, because it would write the children twice. Plain helper methods over the existing list are the only way that leaves the binding alone.

I call the typed view `getChildLayers()`. It walks the field directly rather than calling `getLayer()`, so reading it never creates the list as a side effect. The comment in `getLayer()` notes that an empty list writes nothing anyway, so this only keeps the object unchanged. For each entry a private static helper, `asLayer`, returns the entry if it is a `Layer`. If the entry is a `JAXBElement` whose value is a `Layer`, it returns that value. Otherwise it returns null. The `JAXBElement` case matters because a context built with an object factory that declares the element may hand back wrapped values for a lax wildcard. Skipping those would silently hide real sub-layers. The collected list is wrapped with `Collections.unmodifiableList`, so nobody mistakes it for the live list and adds to it expecting the change to stick.

Because the view is a snapshot, adding needs its own method. `addChildLayer(Layer)` appends to `getLayer()`, so the live list is created when needed, as the existing javadoc recommends. A null child is rejected with `IllegalArgumentException`, because a null entry in the wildcard list is not valid content and would fail only later, at marshal time, far from its cause. That check covers only this new entry point. Putting entries into `getLayer()` directly is unchanged.

`findLayer(String)` searches the descendants, not the layer itself, in depth-first pre-order. Each child is compared before its own subtree, and a whole subtree is searched before the next sibling. It compares with `layerName.equals(child.getName())`. A child whose `name` is null therefore never matches and never throws. A null argument returns null at once, rather than matching every unnamed layer. Two children with the same name resolve to the first in document order. That is the only deterministic choice the list offers, and I document it.

With the example above, today a caller gets `[Layer b, Element foo]` from `getLayer()` and must filter by hand. With the new methods, `getChildLayers()` on "a" gives a one-element list holding "b". `findLayer("b")` returns that same instance, and `findLayer("foo")` returns null, because the DOM element is not a layer. If "b" itself contained a layer "c", `findLayer("c")` on "a" would return "c" through the recursion. `getLayer()` would still return the same two entries as before.

Deeper nesting shows the traversal order. Take "a" with children "b" and "d", where "b" contains a child that is also named "d". `findLayer("d")` reaches the nested "d" under "b" first and returns it, before it reaches the sibling "d". That follows from checking a child and then its whole subtree before moving on, and the javadoc states it so callers are not surprised.

Cycles are possible only if someone adds a layer as its own descendant in code. XML cannot produce them. The recursive search would then overflow the stack. I do not guard against that. A cyclic tree cannot be marshalled either, so it is already an invalid state for this class.

The getters and new methods cannot leak into the binding. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields, plus properties that are explicitly annotated. A public `getChildLayers()` without a setter, a public `findLayer`, and a private static helper are all ignored by the context. `propOrder` still names only `layer`, and the XML read and written stays the same. The new imports are `java.util.Collections` and `javax.xml.bind.JAXBElement`. Both come from the JDK or the JAXB API the file already imports from.

Several comments need updating so they stay true. The class javadoc gets a short paragraph pointing at the typed helpers. The field comment on `layer` says that the typed view skips DOM elements. The `name` comment notes that a null name never matches the lookup. The `getLayer()` javadoc, which lists allowed entry types, points readers who want only layers to the new view. The remark there about there being no set method stays true, since `addChildLayer` appends and does not replace.

A test should unmarshal, or build by hand, a layer with a nested layer, a DOM element and a `JAXBElement<Layer>`. It should then check several things. The view returns exactly the two layers in order. The view rejects `add` with `UnsupportedOperationException`. Reading the view on a fresh layer leaves the field null. `addChildLayer(null)` throws and a real child shows up in `getLayer()`. Finally, `findLayer` covers a match at depth two, the first-in-document-order rule for duplicate names, a null argument, and an unnamed child.

@@ -1,8 +1,10 @@
 package org.solvelin.publish.mapserver641.tinyows;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
@@ -40,6 +42,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Nested layers can be read as a typed, read-only list with {@link #getChildLayers()}, added
+ * with {@link #addChildLayer(Layer)} and looked up by name anywhere below this layer with
+ * {@link #findLayer(String)}. These helpers work over the same list as {@link #getLayer()} and do
+ * not change the XML that is read or written.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -52,11 +59,12 @@
     // The schema's lax wildcard: each child element is bound to its class when the context knows
     // it, so nested layer elements come back as Layer instances, and anything else as a DOM
     // element. The field name must stay in step with the propOrder entry, or JAXB rejects the
-    // class when a context is built.
+    // class when a context is built. getChildLayers gives only the Layer children and skips DOM
+    // elements, which stay in this list so they survive a round trip.
     @XmlAnyElement(lax = true)
     protected List<Object> layer;
     // As elsewhere, required affects only a generated schema. A null name or title is omitted on
-    // output, not reported.
+    // output, not reported. findLayer never matches a layer whose name is null.
     @XmlAttribute(required = true)
     protected String name;
     @XmlAttribute(required = true)
@@ -110,6 +118,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link Object }
      * 
+     * <p>
+     * To work with the nested layers only, use {@link #getChildLayers()},
+     * which skips DOM elements and other unknown content.
+     * 
      * 
      */
     public List<Object> getLayer() {
@@ -123,6 +135,84 @@
     }
 
     /**
+     * Returns the nested layers held in the layer property, in document order.
+     * 
+     * <p>
+     * Only children bound to {@link Layer} are returned, including those
+     * wrapped in a {@link JAXBElement}. DOM elements and other unknown
+     * content are skipped. The returned list is a read-only snapshot; use
+     * {@link #addChildLayer(Layer)} or {@link #getLayer()} to change the content.
+     * 
+     * @return the nested layers, never null
+     */
+    public List<Layer> getChildLayers() {
+        List<Layer> children = new ArrayList<Layer>();
+        if (layer != null) {
+            for (Object item : layer) {
+                Layer child = asLayer(item);
+                if (child != null) {
+                    children.add(child);
+                }
+            }
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Appends a nested layer to the layer property.
+     * 
+     * @param child the layer to append, not null
+     * @throws IllegalArgumentException if child is null
+     */
+    public void addChildLayer(Layer child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child layer must not be null");
+        }
+        getLayer().add(child);
+    }
+
+    /**
+     * Looks up a layer by name among the layers nested below this one.
+     * 
+     * <p>
+     * The search is depth-first in document order: each child is checked
+     * before its own nested layers, and the first match wins. This layer
+     * itself is not compared.
+     * 
+     * @param layerName the name to look for
+     * @return the first nested layer with that name, or null if there is none
+     *         or layerName is null
+     */
+    public Layer findLayer(String layerName) {
+        if (layerName == null) {
+            return null;
+        }
+        for (Layer child : getChildLayers()) {
+            if (layerName.equals(child.getName())) {
+                return child;
+            }
+            Layer found = child.findLayer(layerName);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static Layer asLayer(Object item) {
+        if (item instanceof Layer) {
+            return (Layer) item;
+        }
+        if (item instanceof JAXBElement) {
+            Object value = ((JAXBElement<?>) item).getValue();
+            if (value instanceof Layer) {
+                return (Layer) value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Obtiene el valor de la propiedad name.
      * 
      * @return possible object is
